Picker rows show whether an option is chosen only through their background, border and text colors. Someone using a screen reader therefore gets no statement from the row about which options are currently chosen, or whether the picker accepts one choice or several. Each row should expose its selection state and its kind of choice to accessibility services, while its look and tap behavior stay as they are.

The row works out isSelected and then uses it for drawing: the background, border and text colors switch with that state. The modifier chain goes from itemModifier straight to touchableOpacity, which receives an alpha and an onClick and nothing about selection. A color is not something TalkBack can read, so a chosen row and an unchosen one with the same title probably sound identical. The user also cannot tell whether a tap replaces the current choice or adds to it.

Compose already has semantics properties for this, so I publish the state there instead of adding spoken text, which would need translating. The two modes need different properties. With multiSelect true, the row behaves like a checkbox, so it gets Role.Checkbox and a toggleableState derived from isSelected. With multiSelect false, it is one choice among several, so it gets Role.RadioButton and the selected property. I considered replacing touchableOpacity with the foundation selectable and toggleable modifiers, but those bring their own click handling, and the opacity feedback on touch would have to be rebuilt around them. A separate semantics modifier leaves the tap path alone.

Position in the chain matters. When several semantics modifiers sit on one layout node, the outer one has the final say on a property they both set. touchableOpacity probably builds on a clickable of some kind and may set a role itself, so I place the new modifier before it. I also set mergeDescendants to true, so that the texts inside the row and its state are read as one element even if touchableOpacity does not merge them itself.

Take a row titled "Tehran" that is selected while multiSelect is true. At present this chain adds no selection property for it; afterwards the node carries Role.Checkbox and ToggleableState.On, and after a tap that deselects it, ToggleableState.Off. With multiSelect false, the same selected row carries Role.RadioButton and selected = true, and every other row carries selected = false. The false value is worth publishing too, because it lets a screen reader say that a row is not selected instead of staying silent. Since the semantics block reads isSelected, the published state follows the same value as the colors on each recomposition.

A Compose UI test should cover both modes. It should check that a selected and an unselected row report on and off with the checkbox role when multiSelect is true, and selected and not selected with the radio button role when it is false. It should also perform a click through the merged node and confirm that onClick still runs. One thing still has to be checked: whether tapping the chosen row in single mode clears the choice. Accessibility services may treat an already selected radio button as having nothing left to activate, so in that case the role would need another look.

@@ -2,7 +2,8 @@
  * Renders one picker row for a list index. It reads the option, works out whether it is selected
  * from the shared temporary selection holders, and draws a rounded, bordered row whose background,
  * border and text colors switch with that state. Taps go to a PickerOptionClick built from the
- * same holders, so a tap changes the selection the rows read when they recompose.
+ * same holders, so a tap changes the selection the rows read when they recompose. The state is also
+ * published as semantics, because accessibility services cannot read it from the colors.
  */
 package ir.cyritro.app.ui
 
@@ -20,6 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,6 +66,18 @@
     RowReverse(
       modifier =
         itemModifier
+          // Multi-select rows are announced as checkboxes, single-select rows as radio buttons.
+          // This comes before touchableOpacity so that the role set here takes precedence, and it
+          // merges the row's texts so that they are read together with the state.
+          .semantics(mergeDescendants = true) {
+            if (multiSelect) {
+              role = Role.Checkbox
+              toggleableState = ToggleableState(isSelected)
+            } else {
+              role = Role.RadioButton
+              selected = isSelected
+            }
+          }
           .touchableOpacity(
             alpha = 0.7f,
             onClick = onClick,
